Every change the diff finds makes the adapter bind the whole row again. A reorder that only renumbers positions, or a checked flag changed from elsewhere, resets the text and creates three new listeners for each affected row, and the row is redrawn as a full change. Unchanged text should not be bound again: a checked change should redraw only the icon, and a position-only change should redraw nothing. Taps must still act on the item the row shows now. A tap on a row that is being removed should be ignored instead of being reported.

Today `onBindViewHolder` does everything in one pass. It sets the text, draws the status icon, and then attaches three fresh listeners: a click listener on `ivStatus`, a click listener on `btnDelete`, and a touch listener on `handle`. Both click lambdas capture the `item` fetched with `getItem(position)` at bind time. The DiffUtil callback matches rows by `getId()` and treats content, checked flag and position together as the contents. Any difference in those three fields is therefore reported as a plain change with no payload, and RecyclerView answers that by calling the full bind again.

That is wasteful in the two cases this list meets most often. After a drag, the caller probably rewrites positions and submits a new list. Every moved row then differs only in `getPosition()`, so each one gets its text set again, its icon redrawn, and three new listener objects. The second case is a checked flag that changes through something other than a tap on the row, for example a fresh list loaded from storage. That costs the same full bind even though only the icon differs. A change without a payload also makes an item animator that follows the usual rules swap the row for a new holder and cross-fade, which flickers after every reorder. The default animator on this list probably does exactly that.

The tool for this is already part of `DiffUtil.ItemCallback`. `getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns reaches the three-argument `onBindViewHolder` as one entry in the payload list. I want it to return null when the content text differs, so the row is bound in full as it is now. When the text is equal it should return a checked marker if the flag differs, and a position marker otherwise. Because the callback is only asked about pairs that already differ, "otherwise" can only mean the position changed. If checked and position both change, the checked marker wins, and that is correct because position has no view of its own.

The markers are two private static `Object` constants compared by identity. The anonymous callback is built inside the `super(...)` call, where instance members cannot be reached, so the markers must be static. Identity comparison is enough because nothing outside the adapter creates them.

On the bind side I add the payload overload. An empty payload list means a full bind, so it delegates to the two-argument method. Otherwise it walks the list, because RecyclerView merges payloads from several notifications made before one layout pass. A checked marker means `showStatus` runs once with the item now at that position. A position marker means nothing is drawn. Any payload it does not recognise falls back to a full bind, so a stray `notifyItemChanged` with some other payload still leaves a correct row.

That sets up the real difficulty. Once partial binds skip the listener setup, the lambdas made at the last full bind still hold the item object from the list current at that time. After a reorder, the new list holds new `ShoppingItem` instances for the same ids. A tap would then flip `checked` on an object the adapter no longer shows and hand that stale object to `onItemChecked`. With full rebinds on every change this never came up, because each change replaced the captured item. With payloads it would come up all the time.

So the listeners have to stop capturing the item. I attach them once in `onCreateViewHolder`, and each tap resolves the item through a small helper that reads `holder.getAdapterPosition()` and calls `getItem` with it. Each holder is created once and reused, so the listener objects are no longer rebuilt on every bind either. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView release that has `ListAdapter`, and this adapter is not nested inside a concatenating adapter, so both calls give the same number here. `ViewHolder` can stay static, because the listeners are set in the adapter, which can reach `listener`, `dragListener` and `getItem`.

Resolving by position has one new case. A row that is being removed, for example while it animates out after a delete, reports `RecyclerView.NO_POSITION`. The helper returns null for it, and both click listeners then do nothing. Today a second tap on the delete button during that animation calls `onItemDelete` again with the captured item. From now on that tap is ignored. This is a difference a caller can see, and the task states it. I leave the drag handle alone. It still passes the holder to `onStartDrag` on `ACTION_DOWN` and still returns false.

The behaviour of the checked tap itself stays as the existing comment describes it. The item in the current list is changed in place, its icon is redrawn at once, and the listener gets that same object with `checked` already flipped. That in-place change also means the old list's object already carries the new flag when the caller later submits the matching list. The diff then sees equal contents for that row and redraws nothing. So a checked marker arises only when the flag changes from outside the row, which is the case it is meant for.

I keep `getPosition()` in `areContentsTheSame`. Dropping it would change which change events the diff sends, and a caller may count on moved rows being reported. With the position marker those events now cost nothing visible. The comment that says a reorder "still rebinds the moved rows" becomes false, so I rewrite it to say the rows are still reported as changed but with a payload that redraws nothing. The file header also says listeners are connected per bound row, so I rewrite it to describe listeners attached once per created row, the lookup by position, the payloads and the ignored taps. Both listeners are still called without a null check, and that sentence stays.

Take an example. Item id 5, "Milk", unchecked, position 2, is dragged up so that the new list has id 5, "Milk", unchecked, position 1. Today `areContentsTheSame` returns false, the row gets a change with no payload, `setText("Milk")` and `showStatus` run, three new listeners are attached, and the row cross-fades. With the new lines `getChangePayload` returns the position marker. The payload bind finds only that marker and draws nothing, and the animator can keep the same holder. A tap on the row afterwards reads the row's current adapter position and gets the position-1 object from the current list, not the old one.

A second example is the same row arriving with `checked` true because the list was reloaded. The text is equal and the flag differs, so the payload is the checked marker, and only `showStatus` runs, showing `R.drawable.checked`. If the text had instead changed to "Oat milk", `getChangePayload` returns null and the row is bound in full exactly as before.

A test should pin down what `getChangePayload` returns for a text change (null), a flag change (the checked marker), a position-only change (the position marker) and a flag-plus-position change (the checked marker). It should check that a bind with only the position marker leaves the text view untouched. It should also check that after a list with new instances is submitted under position payloads, a tap on the status image flips and reports the instance from the new list. Finally, a click on a holder whose adapter position is `NO_POSITION` should reach neither `onItemChecked` nor `onItemDelete`. Only the new `java.util.List` and `androidx.annotation.Nullable` imports are needed. Everything else comes from RecyclerView and DiffUtil, which the adapter already uses.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping list in a RecyclerView, where ListAdapter and the DiffUtil callback below
- * work out which rows changed each time a new list is submitted. Each bound row connects its
- * controls to two listeners supplied from outside. Tapping the status image flips the item's
- * checked flag in place, redraws the icon and reports the item. The delete button reports the
- * item. Pressing the handle starts a drag. Both listeners are called without a null check, so both
- * must be set before a user can touch a row.
+ * work out which rows changed each time a new list is submitted. A change that leaves the text
+ * alone carries a payload, so only the status icon is redrawn, or nothing at all when just the
+ * position moved. Each row connects its controls once, when it is created, to two listeners
+ * supplied from outside, and looks up the item at its current position on every touch. Tapping
+ * the status image flips that item's checked flag in place, redraws the icon and reports the
+ * item. The delete button reports the item. A tap on a row that no longer has a position is
+ * ignored. Pressing the handle starts a drag. Both listeners are called without a null check, so
+ * both must be set before a user can touch a row.
  */
 package com.dorsafen.convenientshoppinglist.adapter;
 
@@ -16,12 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsafen.convenientshoppinglist.R;
 import com.dorsafen.convenientshoppinglist.bean.ShoppingItem;
+
+import java.util.List;
 
 /**
  * Rows of the shopping list: each shows an item's content and checked state, with a delete button
@@ -31,6 +37,10 @@
 
     private OnItemInteractionListener listener;
     private OnStartDragListener dragListener;
+
+    // Change payloads, compared by identity: the checked flag differs, or only the position does.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface OnItemInteractionListener {
         void onItemChecked(ShoppingItem item);
@@ -54,10 +64,20 @@
             @Override
             public boolean areContentsTheSame(@NonNull ShoppingItem oldItem, @NonNull ShoppingItem newItem) {
                 // Position counts as content, so a reorder that only rewrites positions still
-                // rebinds the moved rows.
+                // reports the moved rows as changed, with a payload that redraws nothing.
                 return oldItem.getContent().equals(newItem.getContent())
                         && oldItem.isChecked() == newItem.isChecked()
                         && oldItem.getPosition() == newItem.getPosition();
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ShoppingItem oldItem, @NonNull ShoppingItem newItem) {
+                // New text needs a full bind; otherwise only the flag or the position differs.
+                if (!oldItem.getContent().equals(newItem.getContent())) {
+                    return null;
+                }
+                return oldItem.isChecked() != newItem.isChecked() ? PAYLOAD_CHECKED : PAYLOAD_POSITION;
             }
         });
     }
@@ -73,24 +93,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shopping_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShoppingItem item = getItem(position);
-        holder.textView.setText(item.getContent());
-        holder.showStatus(item);
-        // The bound item object itself is changed before the listener hears of it, so the icon
+        // The item in the current list is changed before the listener hears of it, so the icon
         // updates at once without waiting for a new list, and the listener receives the same
         // object with checked already flipped.
         holder.ivStatus.setOnClickListener(v -> {
+            ShoppingItem item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
             item.setChecked(!item.isChecked());
             holder.showStatus(item);
             listener.onItemChecked(item);
         });
-        holder.btnDelete.setOnClickListener(v -> listener.onItemDelete(item));
+        holder.btnDelete.setOnClickListener(v -> {
+            ShoppingItem item = itemAt(holder);
+            if (item != null) {
+                listener.onItemDelete(item);
+            }
+        });
         // Only ACTION_DOWN starts a drag. Returning false leaves every event unconsumed, so the
         // rest of the gesture still reaches the list.
         holder.handle.setOnTouchListener((v, event) -> {
@@ -99,6 +121,46 @@
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShoppingItem item = getItem(position);
+        holder.textView.setText(item.getContent());
+        holder.showStatus(item);
+    }
+
+    /**
+     * Binds only what the payloads name; no payload, or one this adapter did not produce, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean statusChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKED) {
+                statusChanged = true;
+            } else if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (statusChanged) {
+            holder.showStatus(getItem(position));
+        }
+    }
+
+    /**
+     * The item the row shows now, or null while the row has no position, such as during removal.
+     */
+    private ShoppingItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     /**
